The game must know exact ad ids to open an ad or to ask whether one can be shown, even though the configuration already says which type each id is. When a game only knows it wants a video ad, it sends no advId and gets a failure whose message ends with an empty id. It should be able to name an ad type instead. The SDK should then pick an ad of that type from the configured modules, preferring one that is ready. A type with no configured ad should fail with a message naming the type. Requests that give an advId must behave exactly as today.

Today every routed command except closeAllAdvByType reads advId from the request and hands it to findProvider, which walks the providers in module-list order and returns the first one whose hasAdv claims the id. showAdv builds the /c/openAdv message, records it, starts the timeout watch and then dispatches. getAdvState answers canShow from the claiming provider's isAdvReady. Nothing in either path looks at a type. So a request such as {"advType":"video","tag":"t"} reaches findProvider with an empty id. Unless some module happens to claim "", the game gets code 0 with the message "没有提供该广告位的广告模块:" and nothing after the colon. The game can only work around this by carrying its own copy of the id list, which the SDK already reads from o_sdk_adv_list.

The information needed is already in hand during setInitTime. Each entry under a module's name carries both advId and advType, and both go straight into provider.addAdv and are then forgotten by the manager. I want the manager to keep its own ordered table from ad id to ad type. That way it can list candidate ids for a type without asking the modules for anything beyond the hasAdv and isAdvReady calls it already makes.

The table has to follow the same rules as findProvider, or the two will disagree. First, it is filled in module-list order and then config order, so I use a LinkedHashMap. Second, an id listed under two modules keeps the first module's type, since findProvider routes that id to the first module anyway. Third, a module whose constructor fails is left out of providers, so its ids must not enter the table either. That is why each module's entries are gathered locally while addAdv runs and merged only after providers.add succeeds. Empty ids are not registered, because a type lookup must never resolve to "". The table is cleared next to providers.clear(), so a repeated init rebuilds it the same way. I test with containsKey rather than putIfAbsent to stay clear of newer map APIs on older runtimes.

I could ask each provider for its type with getAdvType instead of keeping a table. But the module offers no way to list its ids, so I would still need the ids from config. Reading the types from the same place keeps it one source. onAdvResult keeps using provider.getAdvType for the reported type. That should probably agree with the table, since both come from the same config entry, but I leave that path alone.

The choice of ad lives in one private helper. It walks the table for ids of the requested type. For each one it finds the provider and returns the first id whose isAdvReady is true. If none is ready, it returns the first id of the type. If the type has no ids at all, it returns "". The fallback to a not-ready ad is deliberate. showAdv with an explicit id never checks readiness today; it hands the request to the module, which loads or reports its own failure. A type request that finds nothing ready should behave the same way rather than invent a new failure. A type with no ad at all is the only case the manager itself fails.

In showAdv the resolution has to happen before anything else. The message is recorded and its string goes to AdTimeoutManager before dispatch. If advId were filled in later, the log and the timeout watch would see a different request than the module does. So at the top, when advId is empty and advType is not, I resolve the type and set advId. I set it on a copy of gameAdvData made with the JsonObject copy constructor. Callers hand in their own objects: one layout passes adJson.asObject() straight from its data, and I do not want a type request to rewrite the caller's JSON with whatever id was picked this time. The advType field itself stays in the copy, as it already would have been passed through before.

The no-provider branch then needs a clearer message. When a type was requested and nothing resolved, it reports "没有该类型的广告位:" followed by the type. When an id was given, or a type resolved to an id that no provider claims, it keeps the old message naming the id. The comment above that branch currently says the message names the id, so I reword it to cover both cases. The advType in the result stays empty in that branch, as onAdvResult takes it from a provider that is null there.

getAdvState gets the same treatment. When advId is empty and advType is set, the id is resolved first. canShow then reflects the chosen ad, and the advId in the reply is the resolved id. The game learns which ad it would get, and can pass that id to a later openAdv if it wants a stable choice. Because the helper prefers ready ads, canShow is true whenever any ad of the type is ready. It is false when none is ready or the type is unknown. In the unknown case the reply's advId is "". I update the existing comment on canShow to say so.

Take the config {"o_sdk_adv_list":{"Foo":[{"advId":"a1","advType":"video"},{"advId":"a2","advType":"video"}]}} as an example. Suppose a2 is loaded and a1 is not, and showAdv gets {"advType":"video","tag":"t"}. Today it fails at once with code 0 and an empty id in the message. With the change, the recorded /c/openAdv carries advId "a2", and Foo's openAdv receives it. If neither is ready, a1 goes to Foo and Foo answers as it would for an explicit a1. For {"advType":"banner"} the answer is code 0 with "没有该类型的广告位:banner". getAdvState with {"advType":"video","userData":"u"} answers {"advId":"a2","canShow":true,"userData":"u"} where today it answers advId "" and canShow false.

Requests that carry a non-empty advId are untouched. The resolution only runs when advId is empty, and an advType sent alongside an advId is ignored just as it is now. The serial number, the timeout ordering, the recording, the statistics and the reply format are unchanged. The reply to the game gains no new fields; only the value of advId differs for type requests. The close commands and clickNativeAdv keep requiring an id. closeAllAdvByType already covers closing by type, and a native click or close refers to a specific ad the game already holds.

The class and file comments describe routing purely by ad id. I add a sentence saying a request may name a type instead. The new table gets a short comment explaining its order and its first-wins rule.

There are edge cases to keep in mind. The helper calls findProvider for each candidate, so it is linear in the number of configured ids. That is small and only paid on type requests. Before setInitTime the table is empty, so every type resolves to "" and fails with the type message. That matches today's behaviour, where nothing resolves before init. A module listed twice in the module list would be built twice. The first-wins table still points to an id that findProvider also routes to the first instance.

A test should pin down several things. An explicit advId produces exactly the same recorded message and reply as before. A type request picks the first ready ad in config order, and falls back to the first ad of the type when none is ready. An unknown type fails with the type in the message and an empty advId. The caller's gameAdvData object is not modified. getAdvState by type returns the resolved id and the right canShow. It would also check that a module whose constructor throws contributes no ids to type resolution. Finally, the same id under two modules resolves with the first module's type.

@@ -3,7 +3,8 @@
  * from the module list and given their ad ids from o_sdk_adv_list. Each request and each result is
  * written to AdvLogRecorder. Open requests and their results also pass through AdTimeoutManager.
  * Results return to the game by JsonRpcCall, and every command answers even when no module has the
- * ad id.
+ * ad id. openAdv and getAdvState may name an advType instead of an advId; the ad is then picked from
+ * the configured ads of that type, preferring one that is ready.
  */
 package cn.norrovia.base.adv;
 
@@ -21,7 +22,9 @@
 import sdk.event.bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告调度：游戏的广告命令交给提供该广告位的广告模块（moduleList中继承ULAdvBase的类，
@@ -34,6 +37,12 @@
      * Filled only by setInitTime, so before that every lookup finds no provider.
      */
     private static final List<ULAdvBase> providers = new ArrayList<>();
+    /**
+     * Ad id to ad type for every non-empty id claimed by a built provider, in module-list order and
+     * then config order. An id listed under two modules keeps the first type, as findProvider
+     * routes it to the first module.
+     */
+    private static final Map<String, String> advTypes = new LinkedHashMap<>();
     private static long initTime;
     /**
      * Increased by each showAdv and never reset, so requests in one process get 1, 2, 3 and so on.
@@ -47,6 +56,7 @@
         initTime = time;
         // Clearing first means a repeated init rebuilds the providers and does not add duplicates.
         providers.clear();
+        advTypes.clear();
         JsonObject advList = ULTool.getJsonObject(ULTool.getConfigJson(), ADV_LIST_KEY, new JsonObject());
         for (String name : ULConfig.getModuleList()) {
             Class<?> moduleClass;
@@ -67,11 +77,20 @@
                 // Ad ids are looked up under the module's own name. For example,
                 // {"o_sdk_adv_list":{"Foo":[{"advId":"a1","advType":"video"}]}} gives module Foo
                 // the ad a1 of type video.
+                Map<String, String> claimed = new LinkedHashMap<>();
                 for (JsonValue adv : ULTool.getJsonArray(advList, name, new JsonArray())) {
-                    provider.addAdv(ULTool.getJsonString(adv.asObject(), "advId", ""),
-                            ULTool.getJsonString(adv.asObject(), "advType", ""));
+                    String advId = ULTool.getJsonString(adv.asObject(), "advId", "");
+                    String advType = ULTool.getJsonString(adv.asObject(), "advType", "");
+                    provider.addAdv(advId, advType);
+                    claimed.put(advId, advType);
                 }
                 providers.add(provider);
+                // Registered only once the module is built, so a failed module claims no type.
+                for (Map.Entry<String, String> entry : claimed.entrySet()) {
+                    if (!entry.getKey().isEmpty() && !advTypes.containsKey(entry.getKey())) {
+                        advTypes.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 SdkLogger.info(TAG, "广告模块:" + name);
             } catch (Exception e) {
                 SdkLogger.error(TAG, "广告模块" + name + "创建失败:" + e);
@@ -94,6 +113,30 @@
         return null;
     }
 
+    /**
+     * Picks an ad of the given type: the first configured one that its module reports ready, else
+     * the first configured one, else "" when the type has no ad.
+     */
+    private static String resolveAdvId(String advType) {
+        String fallback = "";
+        for (Map.Entry<String, String> entry : advTypes.entrySet()) {
+            if (!advType.equals(entry.getValue())) {
+                continue;
+            }
+            ULAdvBase provider = findProvider(entry.getKey());
+            if (provider == null) {
+                continue;
+            }
+            if (provider.isAdvReady(entry.getKey())) {
+                return entry.getKey();
+            }
+            if (fallback.isEmpty()) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
     public static void openAdv(JsonValue data) {
         showAdv(ULTool.toJsonObject(data, new JsonObject()));
     }
@@ -102,6 +145,16 @@
      * 展示广告，gameAdvData含advId、tag、userData
      */
     public static void showAdv(JsonObject gameAdvData) {
+        // A request with no advId but an advType gets the ad picked for that type. It is set on a
+        // copy so the caller's object stays unchanged.
+        String requestedType = "";
+        if (ULTool.getJsonString(gameAdvData, "advId", "").isEmpty()) {
+            requestedType = ULTool.getJsonString(gameAdvData, "advType", "");
+            if (!requestedType.isEmpty()) {
+                gameAdvData = new JsonObject(gameAdvData);
+                gameAdvData.set("advId", resolveAdvId(requestedType));
+            }
+        }
         JsonObject sdkAdvData = new JsonObject();
         // Pre-increment, so the first request carries serial number 1.
         sdkAdvData.add("requestSerialNum", ++requestSerialNum);
@@ -120,8 +173,11 @@
         ULAdvBase provider = findProvider(advId);
         if (provider == null) {
             // With no provider, the failure is reported at once, with an empty advType and a
-            // message that names the id.
-            onAdvResult(null, advMessage, ULAdvBase.RESULT_FAILED, "没有提供该广告位的广告模块:" + advId);
+            // message that names the type when a type matched no ad, and the id otherwise.
+            String msg = !requestedType.isEmpty() && advId.isEmpty()
+                    ? "没有该类型的广告位:" + requestedType
+                    : "没有提供该广告位的广告模块:" + advId;
+            onAdvResult(null, advMessage, ULAdvBase.RESULT_FAILED, msg);
             return;
         }
         provider.openAdv(advMessage);
@@ -210,10 +266,17 @@
     public static void getAdvState(JsonValue data) {
         JsonObject request = record("/c/getAdvState", data);
         String advId = ULTool.getJsonString(request, "advId", "");
+        if (advId.isEmpty()) {
+            String advType = ULTool.getJsonString(request, "advType", "");
+            if (!advType.isEmpty()) {
+                advId = resolveAdvId(advType);
+            }
+        }
         ULAdvBase provider = findProvider(advId);
         JsonObject result = new JsonObject();
         result.add("advId", advId);
-        // canShow is false both for an unknown id and for an ad that is not ready.
+        // canShow is false for an unknown id, for an ad that is not ready, and for a type with no
+        // ready ad; an unknown type answers advId "".
         result.add("canShow", provider != null && provider.isAdvReady(advId));
         result.add("userData", ULTool.getJsonString(request, "userData", ""));
         record("/c/getAdvStateResult", result);
